When the gift picker fails to load its tabs or a tab's gifts, the only sign is a passing toast. Afterwards the state looks exactly like a successful answer with nothing in it, and a failed tab list is never requested again while the view model lives. Let a screen tell, for the tab list and for each gift type, whether loading has not started, is running, has finished or has failed. Also let it repeat just the failed loads and learn whether there were any. Existing toasts, gift lists and preselection must keep working as they do now.

The view model makes two kinds of request: `loadTabs` fetches the tab list, and `loadGiftsForType` fetches the gifts of one type. Both handle a failure the same way, by calling `showCommonToast()` on the error and doing nothing else. Once the toast is gone, nothing in the view model records that anything went wrong.

That matters because the starting values look like valid answers. `tabsData` starts as an empty list, and `getGiftsLiveData` creates its LiveData with an empty list too. An observer therefore receives an empty list before the request, after a failed request, and after a successful request that returned no gifts. A screen that wants to say "no gifts here" in one case and "loading failed" in another has nothing to decide on.

The tab list is the worse case of the two. `loadTabs` is called from `init`, and no public function starts it again. If that one request fails, `tabs` stays empty for as long as the view model lives. A gift type is a little better off, because `loadGiftsIfEmpty` treats an empty list as not loaded and so sends a new request after a failure. It only does so when somebody calls it, though, and a caller has no signal that a failure is the reason to call.

I want a small state per request: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A plain "failed" boolean would be shorter, but false would then cover not started, running and finished alike, and the empty list would remain ambiguous in all of those. With four values, an empty list together with `LOADED` is a real answer, and an empty list together with `FAILED` is an unknown one.

Another option is to put the error itself into the state, so that a screen could show its text inline. I leave that out. The error is already presented through `showCommonToast()`, and the screen only needs to know that a load failed in order to offer a retry. Wrapping the lists in a result type is also possible, but it would change the types of `tabs` and `getGiftsLiveData`. The fragments already observe the gift lists by type, so a separate LiveData beside each list keeps them compiling and receiving what they receive today.

The state of a gift type lives in a map keyed by type, in the same way as the lists, and it is created on first access. A fragment can therefore observe the state before anything is requested and gets `IDLE`. The state of the tab list starts at `LOADING`, since the request goes out during construction and `IDLE` would never be true for it.

Take a failure for type 5 whose list was never filled. Today the toast appears, `getGiftsLiveData(5)` holds an empty list, and that is all anyone can find out. With the new state the toast still appears and the list is still empty, but the state of type 5 goes from `IDLE` to `LOADING` to `FAILED`. If the request for type 5 instead succeeds with zero gifts, the list looks the same as before and the state ends at `LOADED`.

For the retry I prefer one function, `retryFailedLoads`, over one per list. A user who lost the connection probably lost more than one request, and a single button should repair all of them. Suppose the tabs are loaded, types 3 and 5 have failed, and type 7 is loaded. The function then requests types 3 and 5 only and returns true. With no failure anywhere it sends nothing and returns false. Each repeated request that fails again shows its own toast, so two failing types give two toasts, which matches how separate requests report errors now.

The retry has to leave `FAILED` before the new request goes out, otherwise a quick second tap would send the same request twice. For the tabs I set `LOADING` in the retry itself, and for gifts `loadGiftsForType` does it at its start, so the path through `loadGiftsIfEmpty` gets the same state. The failed types are collected with `filterValues`, which builds a new map, so updating states while going through them is safe.

Overlapping requests need care. `loadGiftsIfEmpty` sends a request whenever the list is empty, so two calls in quick succession can have two requests running for one type. If the first delivers gifts and the second fails, a blind `FAILED` would put an error over a list that is present. The error branch therefore looks at the list first and reports `LOADED` when it holds gifts. In the opposite order, the later success simply replaces `FAILED` with `LOADED`. If the first request delivered an empty list and the second fails, the state is `FAILED`, which I accept because another attempt is reasonable there.

Order matters on success. The tab branch posts the tabs, settles `currentType`, and only then posts `LOADED`, so an observer reacting to that state finds the tabs and `currentType` ready. The gift branch calls `setGiftList` before it sets its state, for the same reason.

Threads decide between `value` and `postValue`. The tab callback already uses `postValue`, so its state does as well, in both branches. The gift success callback probably runs on the main thread, since it hands its list straight to `setGiftList`, and I set the state directly there. Whether the error callback of `startRoomFlow` runs on the same thread still has to be checked, so I post that state, which is correct from either. `retryFailedLoads` and `loadGiftsIfEmpty` set a value directly and so must be called from the main thread, as fragments normally do.

Preselection needs no extra work. A repeated gift request goes through `loadGiftsForType`, which works out the preselected type again from `selectedTypeId`. A repeated tab request runs the same success branch, so `currentType` moves to the first tab's `typeId` only if no type was preselected. The comment at the top of the file does have to change, because it says that the tabs are fetched once, and it should also explain how to read an empty list.

Tests should drive both callbacks by hand. They should pin `IDLE`, `LOADING` and `FAILED` for a type that fails, and `LOADED` with an empty list for a type that has no gifts. They should also check that a failure after a delivered list keeps `LOADED`, that a failed tab list can be loaded by a retry, and that a second retry straight after the first sends nothing and returns false. One more case should confirm that a preselected gift is still flagged when its type loads only on the second attempt.

@@ -1,9 +1,13 @@
 /*
- * Keeps the state of a room's gift picker: a list of tabs fetched once when the view model is
- * built, a LiveData gift list for each type, and an optional preselected type and gift. Call
- * selectGift before a tab's gifts load, because only loadGiftsForType applies the preselection.
- * After that, markSelectedGift rewrites the selected flag in the cached lists and findSelectedGift
- * reads it back.
+ * Keeps the state of a room's gift picker: a list of tabs fetched when the view model is built, a
+ * LiveData gift list for each type, and an optional preselected type and gift. Call selectGift
+ * before a tab's gifts load, because only loadGiftsForType applies the preselection. After that,
+ * markSelectedGift rewrites the selected flag in the cached lists and findSelectedGift reads it
+ * back.
+ *
+ * The tab list and each gift list have a LoadState next to them, because an empty list alone does
+ * not tell a failed fetch from an empty answer. Errors are still shown as a toast when they happen.
+ * retryFailedLoads repeats the fetches that ended in FAILED, including the one for the tabs.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -19,7 +23,31 @@
 
 class SoloCastRoomGiftSelectViewModel : BaseViewModel() {
 
+    /**
+     * State of the fetch behind one list. An empty list with LOADED is a real answer, while an
+     * empty list with FAILED means that the content is unknown.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The list has arrived and may be empty. */
+        LOADED,
+
+        /** The request failed and there is nothing to show. */
+        FAILED
+    }
+
     private val tabsData = MutableLiveData<List<BannerEntry>>(emptyList())
+
+    // The tabs are requested in init, so their state starts at LOADING and is never IDLE.
+    private val tabsState = MutableLiveData(LoadState.LOADING)
+
+    // One state per gift type, created on first access by giftStateOf.
+    private val giftStatesByType = mutableMapOf<Int, MutableLiveData<LoadState>>()
 
     /**
      * 每个 tab → 一个 liveData，精准控制每个 tab 的数据变更
@@ -43,6 +71,11 @@
         private set
 
     val tabs: LiveData<List<BannerEntry>> = tabsData
+
+    /**
+     * Tells whether an empty tabs list is still loading, really empty or the result of a failure.
+     */
+    val tabsLoadState: LiveData<LoadState> = tabsState
 
     init {
         loadTabs()
@@ -86,20 +119,43 @@
             if (selectedTypeId == null) {
                 currentType = it.firstOrNull()?.typeId ?: 1
             }
+            // Posted last, so an observer of LOADED finds the tabs and currentType up to date.
+            tabsState.postValue(LoadState.LOADED)
         }, { toast ->
             toast.showCommonToast()
+            tabsState.postValue(LoadState.FAILED)
         })
     }
 
     fun loadGiftsIfEmpty(type: Int) {
         // A null list and an empty list both count as not loaded, so a tab whose fetch returned no
-        // gifts is fetched again on every call.
+        // gifts, or failed, is fetched again on every call.
         if (tabListsByType[type]?.value.isNullOrEmpty()) {
             loadGiftsForType(type)
         }
     }
 
+    /**
+     * Requests again every list whose fetch failed: the tabs, and the gifts of each failed type.
+     * Lists that are loading or loaded are left alone. Returns false when nothing had failed. Call
+     * it on the main thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryTabs = tabsState.value == LoadState.FAILED
+        // filterValues builds a new map, so the loads below can change the states safely.
+        val failedTypes = giftStatesByType.filterValues { it.value == LoadState.FAILED }.keys
+        if (retryTabs) {
+            // Leaving FAILED at once keeps a second tap from sending the same request again.
+            tabsState.value = LoadState.LOADING
+            loadTabs()
+        }
+        failedTypes.forEach { loadGiftsForType(it) }
+        return retryTabs || failedTypes.isNotEmpty()
+    }
+
     private fun loadGiftsForType(type: Int) {
+        val state = giftStateOf(type)
+        state.value = LoadState.LOADING
         AppContainer.connectionManager.startRoomFlow(type, onSuccess = {
             // 只有请求的 tab 就是预选的 tab 时才恢复预选礼物
             val hasSelectedId = (selectedTypeId != null && type == selectedTypeId)
@@ -111,13 +167,27 @@
                 PresentViewData(gift, lastGiftPackage)
             }
             setGiftList(type, gifts)
+            // Set after the list, so an observer of LOADED already finds the gifts.
+            state.value = LoadState.LOADED
         }, onError = { error ->
             error.showCommonToast()
+            // Two requests for one type can overlap. A failure must not hide gifts that the other
+            // request has delivered.
+            val hasGifts = !tabListsByType[type]?.value.isNullOrEmpty()
+            state.postValue(if (hasGifts) LoadState.LOADED else LoadState.FAILED)
         })
     }
 
     fun getGiftsLiveData(type: Int): LiveData<List<PresentViewData>> =
         tabListsByType.getOrPut(type) { MutableLiveData(emptyList()) }
+
+    /**
+     * Load state that belongs to getGiftsLiveData(type). It is IDLE until the type is requested.
+     */
+    fun getGiftsLoadState(type: Int): LiveData<LoadState> = giftStateOf(type)
+
+    private fun giftStateOf(type: Int): MutableLiveData<LoadState> =
+        giftStatesByType.getOrPut(type) { MutableLiveData(LoadState.IDLE) }
 
     private fun setGiftList(type: Int, list: List<PresentViewData>) {
         val live = tabListsByType[type]
